Closing the notifications bottom sheet without telling the store is written out by hand in three places: view teardown, a store-driven hide, and the sheet's own button. Each copy reads the same field twice under two different dialog types just to clear the listener and dismiss. The show check is a negated compound condition. The result reads like machine output and invites drift: a fourth closing path could easily forget to drop the listener first. The closing sequence should live in one place, and the show check should read plainly. Behaviour must not change.

The fragment keeps one mutable field, bottomSheetDialog, for the sheet it may have on screen. Three code paths close that sheet on purpose: onDestroyView, the hide branch of setBottomSheetVisible, and onDialogAddClicked. Each path runs the same three statements. It reads the field into a local typed as Dialog and clears the dismiss listener if the local is non-null. It reads the field again into a local typed as AppCompatDialog and calls dismiss if that is non-null. Then it sets the field to null. The fourth path, onDialogDismissed, only clears the field and sends DialogDismissed, because the dialog is already closing when it runs.

The two locals in each copy point to the same BottomSheetDialog. The only reason for different static types is that setOnDismissListener is declared on Dialog and the code chose to name the type where the method lives. The effect is three copies of a sequence with two redundant null checks each. It also needs two imports, android.app.Dialog and androidx.appcompat.app.AppCompatDialog, that nothing else in the fragment seems to need. The file comments stress that removing the listener before dismiss is what stops a programmatic close from coming back as DialogDismissed. An ordering rule that matters that much should be stated once, not copied.

My plan is one private method, dismissBottomSheet, that reads the field once into a BottomSheetDialog local. If the local is non-null, the method clears its listener and dismisses it inside a single if block. The method then sets the field to null unconditionally. All three closing paths call it. onDestroyView keeps its comment about teardown not reaching onDialogDismissed, reworded to point at the helper. setBottomSheetVisible keeps its comment about store-driven hides. onDialogAddClicked calls the helper and then sends DialogButtonClicked, in the same order as today.

Folding the two null checks into one is safe. Between reading the field for setOnDismissListener(null) and reading it again for dismiss, nothing writes the field. The listener has just been removed, so even a synchronous callback could not reach onDialogDismissed and null it. The second read therefore always sees the same object as the first, and a single local gives identical behaviour.

The other awkward spot sits in the same method. The show branch is guarded by else if (!(this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing())). By De Morgan this is the same as bottomSheetDialog == null || !bottomSheetDialog.isShowing(), which reads as "no sheet, or a sheet that is not showing". I check all three cases. With the field null, the old guard gives !(false) = true and the new one gives true. With a showing sheet, the old guard gives !(true && true) = false and the new one gives false || false = false. With a sheet that exists but is not showing, the old guard gives !(true && false) = true and the new one gives false || true = true. The short-circuit order still protects isShowing from a null receiver.

One alternative is to make the helper static and take the fragment, like onDialogAddClicked and onDialogDismissed. Those are static because they back lambdas. The closing sequence is ordinary instance behaviour next to render and setBottomSheetVisible, which are private final instance methods, so an instance method fits better.

Another alternative is a helper that takes a flag saying whether to report the close, so onDialogDismissed could use it too. That would merge two different cases into one. The user-dismiss path must not remove the listener, because the dialog is already closing and the callback is the thing running. It also must not call dismiss again. Keeping onDialogDismissed as it is keeps that difference obvious. The class comment already states it: every path that closes the sheet clears the field and, except a user dismiss, removes its listener first. That sentence stays true with the helper.

I also consider changing setBottomSheetVisible so that showing a new sheet first closes a stale, non-showing one. That would change behaviour, and the task is only about idiom, so I leave the show path's logic alone apart from rewriting the guard.

Callers outside the fragment do not notice any of this. The only outside entry points in use are invokeRender and invokeHandleNews, which StateRenderer and NewsHandler call with the fragment and a state or news value. Their signatures and what they reach are unchanged. render still calls setBottomSheetVisible with state.isBottomSheetVisible() on every render. The messages sent to the store are the same, and so is their order.

Here is one example. Say a sheet is on screen and the store emits a state with isBottomSheetVisible false. Today the hide branch clears the listener, dismisses the dialog and nulls the field, and no DialogDismissed reaches the store. With the helper the steps and their order are the same, done through one local, so the store again sees nothing. Now say the user taps the sheet's button. Today the listener is cleared, the dialog is dismissed, the field is nulled, and then DialogButtonClicked is sent. With the helper the first three steps happen inside dismissBottomSheet and DialogButtonClicked follows, so the store still gets exactly one message.

The edge cases are the null field and a repeated call. If onDestroyView runs with no sheet open, the helper skips the if block and assigns null to a field that is already null, just as the old copy did. If a hide arrives twice in a row, the second call is a no-op for the same reason.

I place the helper directly after onDestroyView. That is the first place the sequence appears, so a reader meets the explanation where the pattern starts. The two imports become unused and I remove them, which also shows that no other code in the fragment depends on those types. The import of BottomSheetDialog stays, since the field, the helper and the show branch all use it.

A test should pin down three things. A store-driven hide of a showing sheet must produce no DialogDismissed message. Tapping the sheet's button must produce only DialogButtonClicked. Tearing down the view with a sheet open must dismiss it without any message. A test that dismisses the dialog directly, as a user would, should still see exactly one DialogDismissed and a null field afterwards. That confirms onDialogDismissed was left alone.

@@ -11,7 +11,6 @@
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -205,20 +203,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed before dismiss, so tearing down the view does not run
-        // onDialogDismissed and send DialogDismissed to the store.
-        Dialog dialog = this.bottomSheetDialog;
-        if (dialog != null) {
-            dialog.setOnDismissListener(null);
-        }
-        AppCompatDialog popupWindow = this.bottomSheetDialog;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        this.bottomSheetDialog = null;
+        // dismissBottomSheet removes the listener before dismiss, so tearing down the view does
+        // not run onDialogDismissed and send DialogDismissed to the store.
+        this.dismissBottomSheet();
         // The adapter is a fragment field and outlives the view, so it is detached from the
         // RecyclerView here.
         this.getBinding().rvNotifications.setAdapter(null);
+    }
+
+    /**
+     * Closes the sheet this fragment opened, if any, without reporting DialogDismissed: the
+     * listener is removed before dismiss, and the field is cleared afterwards in every case.
+     */
+    private final void dismissBottomSheet() {
+        BottomSheetDialog dialog = this.bottomSheetDialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        this.bottomSheetDialog = null;
     }
 
     @Override
@@ -319,19 +322,11 @@
     }
 
     private final void setBottomSheetVisible(boolean visible) {
-        // Hiding removes the listener before dismissing, as in onDestroyView, so a hide driven by
-        // the store does not come back as DialogDismissed.
+        // Hiding goes through dismissBottomSheet, as in onDestroyView, so a hide driven by the
+        // store does not come back as DialogDismissed.
         if (!visible) {
-            Dialog dialog = this.bottomSheetDialog;
-            if (dialog != null) {
-                dialog.setOnDismissListener(null);
-            }
-            AppCompatDialog popupWindow = this.bottomSheetDialog;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            this.bottomSheetDialog = null;
-        } else if (!(this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing())) {
+            this.dismissBottomSheet();
+        } else if (this.bottomSheetDialog == null || !this.bottomSheetDialog.isShowing()) {
             BottomSheetNotificationsBinding sheetBinding = BottomSheetNotificationsBinding.inflate(this.getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(sheetBinding, "inflate(...)");
             sheetBinding.btnAction.setOnClickListener(v -> onDialogAddClicked(this, v));
@@ -350,15 +345,7 @@
      * DialogButtonClicked, sent after the field is cleared.
      */
     private static final void onDialogAddClicked(IntercityDirectionsFragment this$0, View view) {
-        Dialog dialog = this$0.bottomSheetDialog;
-        if (dialog != null) {
-            dialog.setOnDismissListener(null);
-        }
-        AppCompatDialog popupWindow = this$0.bottomSheetDialog;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        this$0.bottomSheetDialog = null;
+        this$0.dismissBottomSheet();
         this$0.getStore().accept(IntercityDirectionsMessage.Ui.DialogButtonClicked.INSTANCE);
     }
 
